Looking up a function-like class such as Function2 goes wrong when its package has no FunctionClassBase member. findClassifier still tries to take a base from an empty list and most likely fails, where a name it cannot provide should simply come back as not found. containsName, meanwhile, answers true for the same name, so callers are promised a class that cannot be built.

Wanted: findClassifier returns null in that case, and containsName answers true only when the package has a base to build on. Packages that do have one must keep giving the same class and the same answers.

Once the matcher accepts a name, findClassifier reads the package's member list, collects every FunctionClassBase into matchedSymbols, and builds a FunctionClassDescriptor on the first of them. Nothing on that path asks whether matchedSymbols holds anything. The matcher works from the package name and the short name alone, so a match says the name has the right form for that package. It says nothing about whether this particular module supplies a base there.

There is a check just before the construction, but it cannot help. It looks at declaredSymbols, which is created empty and stays empty, because the loop over matchedSymbols that follows has no body. ListUtils.firstOrNull(declaredSymbols) should therefore always give null, the condition always holds, and Logger3.reportError is never reached. The code looks as if it handles an unusual case, yet it goes straight to ListUtils.first(matchedSymbols) whatever that list contains.

Take a package that the matcher accepts for "Function2" and whose members include no FunctionClassBase. Today matchedSymbols is empty, the check passes, and ListUtils.first is called on an empty list. I infer from the separate firstOrNull that first throws there, though that should be confirmed; if it returned null instead, the descriptor would get a null base, which is no better. With the new lines, findFunctionBase walks the same members, finds none and returns null, and findClassifier returns null before any descriptor is created.

Now take a package whose members are some other fragment, then FunctionClassBase A, then FunctionClassBase B. Today matchedSymbols is A and B, and A becomes the base. The new loop skips the first member and returns A at once, so the descriptor gets the same resolver, the same base, the same classId and the same arity. Order matters here, and I keep it by returning the first instance in iteration order. Building a list only to read its head serves no purpose, so the ArrayList import goes along with the two lists.

The smallest repair would be to swap first for firstOrNull and test the result. I don't want to stop there, because containsName would still be wrong. After its prefix test it returns whether the matcher gives a match, so for "Function2" in the package without a base it says true. Once findClassifier returns null for that name, the two methods would openly contradict each other, and a caller that trusts containsName would look for a class that never arrives. The question of whether there is a base belongs in one private method that both of them call.

I also considered filling declaredSymbols with something, since the empty loop hints that a narrower filter was once meant. Nothing in these lines says what the narrower condition would be, and guessing one could change which base is picked for packages that work today. Dropping the dead collection and the unreachable report changes no result, while inventing a preference might. For the missing base I return null quietly and report nothing, since a package without function support is a legitimate state and not a fault in the program.

The change to containsName has a cost: it now reads the package's members, which it did not do before. I put the matcher first in the condition, so the members are read only for names that pass the prefix test and also match. An ordinary name gets its answer exactly as now. What still has to be checked is whether anything calls containsName while that same member list is being computed, because the read could then re-enter the computation. findClassifier already performs the same read for the same kind of name, so I expect this to be safe, but it is the one point I would look at in review.

The comment at the top needs care as well. It says that a match leads to a base from the package and that containsName uses the same matcher behind a prefix check, and neither sentence covers the missing base. I rewrite that part so that it states the null result and the extra condition. Signatures, the prefix tests and the arity handling stay as they are.

Tests should pin four things. With a matching name and no FunctionClassBase among the members, findClassifier returns null and containsName returns false. The same should hold for an entirely empty member list. With one base placed after an unrelated member, both succeed and the descriptor uses that base. With two bases, the earlier one is chosen, which guards the order that existing packages rely on.

@@ -1,14 +1,14 @@
 /*
  * Contributes function-like classes to package scopes. findClassifier handles only non-local names
  * directly under the root whose short name contains "Function", and PrefixMatcher.DEFAULT matches
- * each such name against its package. On a match, a FunctionClassBase member of the package
- * becomes the base of a FunctionClassDescriptor built with the matched descriptor and arity.
- * containsName uses the same matcher behind a prefix check.
+ * each such name against its package. On a match, the first FunctionClassBase member of the
+ * package becomes the base of a FunctionClassDescriptor built with the matched descriptor and
+ * arity; a package without such a member gives null. containsName uses the same matcher behind a
+ * prefix check and also requires that base, so it does not announce a class that cannot be built.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +19,20 @@
     public FunctionDescriptorProvider(Resolver resolver, ModuleItemSource itemSource) {
         this.resolver = resolver;
         this.storage = itemSource;
+    }
+
+    // Returns the first FunctionClassBase member of the package, in member order, or null when the
+    // package has none. findClassifier and containsName both rely on it, so their answers agree.
+    private FunctionClassBase findFunctionBase(ClassDescriptor2 packageName) {
+        // Loads the package member list through the first PROPERTIES entry.
+        Iterable members = (List) AdminMembersScreen.getValue(this.storage.getPackage(packageName).members, PackageScope.PROPERTIES[0]);
+
+        for (Object obj : members) {
+            if (obj instanceof FunctionClassBase) {
+                return (FunctionClassBase) obj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,26 +48,14 @@
                 if (matchedFunction != null) {
                     NamedDescriptor classId = matchedFunction.descriptor;
                     int arity = matchedFunction.arity;
-                    // Loads the package member list through the first PROPERTIES entry, then keeps
-                    // only the FunctionClassBase instances, in their original order.
-                    Iterable members = (List) AdminMembersScreen.getValue(this.storage.getPackage(descriptor).members, PackageScope.PROPERTIES[0]);
+                    FunctionClassBase base = findFunctionBase(descriptor);
 
-                    ArrayList matchedSymbols = new ArrayList();
-                    for (Object obj : members) {
-                        if (obj instanceof FunctionClassBase) {
-                            matchedSymbols.add(obj);
-                        }
+                    if (base == null) {
+                        // The name fits, but the package has nothing to build the class on.
+                        return null;
                     }
-                    ArrayList declaredSymbols = new ArrayList();
-                    for (Object f : matchedSymbols) {
-                    }
-
-                    if (ListUtils.firstOrNull(declaredSymbols) == null) {
-                        // The first FunctionClassBase found becomes the base, and the matched
-                        // arity is passed through unchanged.
-                        return new FunctionClassDescriptor(resolver, (FunctionClassBase) ListUtils.first(matchedSymbols), classId, arity);
-                    }
-                    Logger3.reportError();
+                    // The matched arity is passed through unchanged.
+                    return new FunctionClassDescriptor(resolver, base, classId, arity);
                 }
             }
         }
@@ -73,9 +75,9 @@
         // All four prefixes are needed because "KFunction" and "KSuspendFunction" do not start
         // with "Function"; names that fail every prefix skip the matcher.
         if (TextPrefixes.startsWith(name, "Function", false) || TextPrefixes.startsWith(name, "KFunction", false) || TextPrefixes.startsWith(name, "SuspendFunction", false) || TextPrefixes.startsWith(name, "KSuspendFunction", false)) {
-            PrefixMatcher prefixMatcher = PrefixMatcher.DEFAULT;
-            String str = name;
-            return prefixMatcher.match(classDescriptor2, str) != null;
+            // The matcher goes first, so package members are loaded only for names that match.
+            return PrefixMatcher.DEFAULT.match(classDescriptor2, name) != null
+                    && findFunctionBase(classDescriptor2) != null;
         }
         return false;
     }
